A `ClinicSummary` accepts a null clinic or negative overdue amount, order count or overdue days without complaint. Such a summary only fails later with a bare `NullPointerException` from `hashCode`, or shows nonsense figures in pickers and reports. Bad input should be rejected when the summary is built, with a message that names the field, its value and the clinic.

The constructor copies every argument into its final field with no checks, and its doc comment says so. The `hashCode` doc notes that `clinic` must be non-null, but nothing enforces this. A summary built with a null clinic therefore looks fine until it is put in a hash-based collection or hashed. It then fails with a `NullPointerException` that has no message and points at `hashCode`, far from where the bad value came in. Negative values in `overdueCent`, `orderCount` or `maxOverdueDays` are stored silently too. None of these can be a real ledger figure. The customer picker tests `summary.overdueCent > 0L` and displays `maxOverdueDays`, so a wrong sign would just hide the overdue badge or show a negative day count.

I want the constructor to fail fast with a specific message. A null clinic gets a `NullPointerException` whose text says the clinic is required and gives `receivableCent` and `orderCount`, so the faulty row can be traced. For the three counters I add one small private static helper, `requireNonNegative`, which takes the field name, the value and the clinic. This avoids three near-identical throw blocks. I deliberately do not check `receivableCent` for sign: a credit balance may well be negative. I also do not tie `overdueCent` to `receivableCent`, because how receivables are netted probably varies. The doc keeps the sentence saying that no such check exists.

Here is one example. `new ClinicSummary(c, 5000L, 0L, null, -1, 0)` is stored as is today. Under the new lines it throws an `IllegalArgumentException` reading "ClinicSummary: orderCount must not be negative but was -1 for clinic " followed by the clinic's string form. A second example is a null clinic with `receivableCent` 200 and `orderCount` 3. Today that only breaks later in `hashCode`. Now it throws at once with "ClinicSummary: clinic is required (receivableCent=200, orderCount=3)".

The main caller builds summaries from `ordersSorted.size()` and receivable results, and those are probably never negative, so its valid inputs keep working. Both comments need updating. The constructor doc must list the new rejections. The `hashCode` doc should say that the constructor guarantees a non-null clinic, while the clinic's name and status still must be non-null. Tests should pin down four things: a null clinic is rejected, each negative counter is rejected with its own field name in the message, zeros are accepted, and a negative `receivableCent` is still accepted.

@@ -15,10 +15,17 @@
     public final int maxOverdueDays;  // 最大逾期天数
 
     /**
-     * Stores each argument as given. No check ties overdueCent to receivableCent or maxOverdueDays
-     * to overdueCent.
+     * Stores each argument as given after rejecting a null clinic and a negative overdueCent,
+     * orderCount or maxOverdueDays, with a message naming the field, its value and the clinic.
+     * No check ties overdueCent to receivableCent or maxOverdueDays to overdueCent.
      */
     public ClinicSummary(Clinic clinic, long receivableCent, long overdueCent, Long lastOrderAt, int orderCount, int maxOverdueDays) {
+        if (clinic == null) {
+            throw new NullPointerException("ClinicSummary: clinic is required (receivableCent=" + receivableCent + ", orderCount=" + orderCount + ")");
+        }
+        requireNonNegative("overdueCent", overdueCent, clinic);
+        requireNonNegative("orderCount", orderCount, clinic);
+        requireNonNegative("maxOverdueDays", maxOverdueDays, clinic);
         this.clinic = clinic;
         this.receivableCent = receivableCent;
         this.overdueCent = overdueCent;
@@ -28,9 +35,15 @@
     }
 
     @Override public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof ClinicSummary)) return false; ClinicSummary other = (ClinicSummary) o; return kotlin.jvm.internal.Intrinsics.areEqual(this.clinic, other.clinic) && this.receivableCent == other.receivableCent && this.overdueCent == other.overdueCent && kotlin.jvm.internal.Intrinsics.areEqual(this.lastOrderAt, other.lastOrderAt) && this.orderCount == other.orderCount && this.maxOverdueDays == other.maxOverdueDays; }
+    private static void requireNonNegative(String field, long value, Clinic clinic) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("ClinicSummary: " + field + " must not be negative but was " + value + " for clinic " + clinic);
+        }
+    }
+
     /**
-     * Hashes clinic through Clinic.hashCode, so clinic must be non-null, along with that record's
-     * name and status. A null lastOrderAt adds 0.
+     * Hashes clinic through Clinic.hashCode; the constructor guarantees clinic is non-null, but
+     * that record's name and status must be non-null as well. A null lastOrderAt adds 0.
      */
     @Override public int hashCode() { int result = 0; result = 31 * result + this.clinic.hashCode(); result = 31 * result + Long.hashCode(this.receivableCent); result = 31 * result + Long.hashCode(this.overdueCent); result = 31 * result + (this.lastOrderAt == null ? 0 : this.lastOrderAt.hashCode()); result = 31 * result + Integer.hashCode(this.orderCount); result = 31 * result + Integer.hashCode(this.maxOverdueDays); return result; }
     @Override public String toString() { return "ClinicSummary(clinic=" + this.clinic + ", receivableCent=" + this.receivableCent + ", overdueCent=" + this.overdueCent + ", lastOrderAt=" + this.lastOrderAt + ", orderCount=" + this.orderCount + ", maxOverdueDays=" + this.maxOverdueDays + ")"; }
